When the id passed to the word screen matches no row, the screen still behaves as if a word were loaded. The favourite button stores a favourite for id 0, which points at no word. The speak button reads out an empty sentence, and update tries to write an empty word back. Separately, after a meaning is edited and saved, the speak button keeps reading the meaning loaded when the screen opened. Every action on this screen should work only on the word actually stored, and should follow the stored meaning after a save.

The screen loads its data once in onCreate. It parses the "id" extra into searchBy and asks the adapter for that row. If moveToFirst succeeds, it copies column 0 into id, column 1 into word and column 2 into meaning. If no row matches, the existing comment already says what happens: word and meaning stay "", id stays 0, and the views show empty text. Nothing else in onCreate records that the lookup failed, so the two click listeners and update() go on working from those empty defaults as though they were real data.

The favourite listener makes this concrete. It scans getAllFavWords and compares each row's second column with id. When nothing matches, it calls db.insertFavWord((int)id). With no loaded row, id is 0, so the first tap inserts a favourite whose word id is 0. The toast then reads " successfully inserted into favourites" with nothing before the space, because word is "". That favourite row refers to no word. Whatever lists favourites later probably has to cope with a dangling reference.

The speak listener has the same gap in a milder form. It builds "The meaning of " + word.trim() + " is, " + meaning.trim(). With both fields empty, the engine says "The meaning of  is, " and stops, which tells the user nothing.

update() trims the edited text. It rejects the text if it is empty, and otherwise calls db.updateWord(searchBy, wordView text, mean). With no row behind searchBy, that call either matches nothing and probably returns false, which shows no toast at all, or writes an empty word if the adapter does something broader. Neither outcome is what the user asked for, and the user gets no explanation.

There is a second mismatch, and it exists even when the row loads fine. After a successful updateWord, the meaning field is never refreshed, so the speak button keeps reading the meaning from onCreate. Take a row whose word is "abate" and whose meaning is "to lessen". The user types "  to reduce  " and saves. The database now holds "to reduce", but a tap on speak still says "The meaning of abate is, to lessen". The edit box also keeps the surrounding spaces the user typed, while the stored value is trimmed.

The cause in every case is the same. The activity's fields can disagree with what is stored, and nothing checks for that. I want one piece of state that says whether a row was actually loaded. Every action should consult it, and a successful save should bring the in-memory meaning back in line with the database.

I add a boolean field, wordFound, which starts false. It is set to true inside the moveToFirst branch right after the three columns are copied. I considered testing id == 0 instead, since that is the visible symptom. But that relies on no real row ever having id 0. It also leaves word and meaning without an explicit marker of validity, while a flag says exactly what it means. I also considered calling finish() when the row is missing. That would close a screen the user just opened without saying why. It would also change how both list screens that launch this activity behave on return, which is more than this fix needs. Keeping the screen open with a clear message is the smaller change.

In onCreate, after the cursor is closed, a missing row now produces a single toast, "This word could not be found.", so the user learns up front why the screen is empty. The views are still filled the same way, with the trimmed empty strings. The layout and the rest of onCreate stay as they are.

The favourite listener gets a guard at its very top. When wordFound is false, it shows "This word could not be found, so it can't be saved in favourites." and returns before touching the favourites cursor. As a result, no cursor is opened and left unclosed, and insertFavWord is never reached with id 0. When the row was found, the scan, the alreadyFavourite handling and both existing toasts run exactly as before.

The speak listener gets the same kind of guard before the isSpeaking check, with its own message about reading aloud. I place it before the toggle on purpose. If nothing was ever loaded, nothing can be speaking from this button, so there is nothing to stop. I extend the existing toggle comment to say the meaning read is the one last stored, since that becomes true with the change to update().

In update(), the wordFound check comes before the blank-meaning check. So with no row loaded, the user sees "Update can't be done because this word could not be found." even if the text box is also blank. Before, that case showed the blank-meaning message. I think that order is right: the missing word is the more basic problem, and fixing the text would not make the save succeed. When the row exists, the blank check and its message are unchanged. On a true result from updateWord, I now set meaning to the trimmed text and put that same text back into wordMeaning before the success toast. A false result still shows nothing and leaves meaning untouched, and I extend that comment to say so. That way the speak button never reads a value that failed to save.

Going back to the example: after saving "  to reduce  " on the abate row, the box shows "to reduce" and speak says "The meaning of abate is, to reduce". For an id such as "9999" with no row, the user sees the not-found toast when the screen opens. A favourite tap shows the favourites message and inserts nothing. A speak tap shows its message and the engine stays silent. Update shows its message and calls nothing on the adapter beyond the db.open() that already precedes it.

Some edge cases are worth checking. searchBy and id should name the same row when the row exists, so writing with searchBy and favouriting with id stay consistent, and I leave both as they are. The text-to-speech lifecycle across onPause and onResume is untouched. wordFound is set only in onCreate, and the row's existence does not change when the screen pauses, so there is nothing to recompute in onResume. A null word or meaning column would still fail on trim as it does today. That is a separate problem, and I leave it alone.

A test should launch the activity with an id that has no row and assert three things: a favourite tap leaves the favourites table unchanged, a speak tap calls no speak, and update() leaves the database untouched and shows the not-found message. A second test should load a real row, save a padded meaning, and check that the edit box and the text handed to speak both carry the trimmed stored value. A third test should check that a failed updateWord leaves the spoken meaning as it was.

@@ -38,6 +38,9 @@
 	Cursor cursor,updateCursor;
 	TextToSpeech tts;
 	Boolean alreadyFavourite=false;
+	// Set only when the id from the intent matches a row; until then word, meaning and id hold
+	// their empty defaults and must not be spoken, saved as a favourite or written back.
+	boolean wordFound=false;
 	// Google Ads
 			private AdView mAdView;
 	@Override
@@ -73,12 +76,18 @@
 	    	id=Integer.parseInt(cursor.getString(0));
 	    	word=cursor.getString(1);
 	    	meaning=cursor.getString(2);
+	    	wordFound=true;
 	    }
 	    wordView=findViewById(R.id.textViewSingleWord);
 	    wordMeaning=findViewById(R.id.editTextSingleWord);
 	    wordView.setText(word.trim());
 	    wordMeaning.setText(meaning.trim());
 	    cursor.close();
+	    // Without a matching row there is nothing to save, speak or update, so the user is told
+	    // once here and the buttons below refuse to act.
+	    if(!wordFound){
+	    	Toast.makeText(this, "This word could not be found.", Toast.LENGTH_SHORT).show();
+	    }
 	    
 	    
 	    
@@ -90,6 +99,12 @@
 	    buttonFavourites.setOnClickListener(new View.OnClickListener()
 	    {
 	    public void onClick(View arg0){
+	    	// Without a loaded row id is still 0, and inserting it would store a favourite that
+	    	// points at no word.
+	    	if(!wordFound){
+	    		Toast.makeText(ShowWord.this, "This word could not be found, so it can't be saved in favourites.", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	// Scans every favourite row and compares its second column with this word's id,
 	    	// stopping at the first match; an empty favourites table skips the loop and goes
 	    	// straight to the insert.
@@ -124,9 +139,15 @@
 			public void onClick(View arg0) {
 				
 				
+			        // Nothing was loaded, so there is no word to read; without this the engine would
+			        // say "The meaning of  is, " with both parts empty.
+			        if(!wordFound) {
+			            Toast.makeText(ShowWord.this, "This word could not be found, so it can't be read aloud.", Toast.LENGTH_SHORT).show();
+			            return;
+			        }
 			        // One button toggles speech: a tap while the engine is speaking stops it,
-			        // otherwise it reads the trimmed word and meaning, so word "abate" and meaning
-			        // "to lessen" give "The meaning of abate is, to lessen".
+			        // otherwise it reads the trimmed word and the meaning as last stored, so word
+			        // "abate" and meaning "to lessen" give "The meaning of abate is, to lessen".
 			        if(!tts.isSpeaking()) {
 			            tts.speak( "The meaning of " + word.trim() + " is, " + meaning.trim(),
 			                       TextToSpeech.QUEUE_FLUSH,        // Drop all pending entries in the playback queue.
@@ -164,14 +185,25 @@
 		
 		db.open();
 		String mean=wordMeaning.getText().toString().trim();
+		// With no matching row the word shown is empty and searchBy names no stored word, so
+		// nothing is written; this is checked before the blank-meaning rule.
+		if(!wordFound){
+			Toast.makeText(this,"Update can't be done because this word could not be found.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Blank or whitespace-only text is rejected before any write, because trimming turns it
 		// into an empty string.
 		if(mean.equals("")){
 			Toast.makeText(this,"Update can't be done with blank meaning.", Toast.LENGTH_SHORT).show();
 			}
 		else{
-		// A success toast appears only when updateWord returns true; a false result shows nothing.
+		// A success toast appears only when updateWord returns true; a false result shows nothing
+		// and keeps the old meaning for speech.
 		if(db.updateWord(searchBy, wordView.getText().toString().trim(), mean)){
+			// The stored meaning is now the trimmed text, so the field and the meaning read aloud
+			// follow it instead of the one loaded in onCreate.
+			meaning=mean;
+			wordMeaning.setText(mean);
 			Toast.makeText(this, "Record successfully updated.", Toast.LENGTH_SHORT).show();
 		}
 
